The portrait layout transition of the cart menu drop-down is configured by a long run of near-identical calls inside the constructor. The same stagger, start delay, duration and deceleration are spelled out separately for each of four transition types, with 125 written four times. Retuning the animation means changing several lines in step, and a missed one leaves a type out of line without any warning. Please rewrite this setup so the shared timing is stated once and the constructor reads simply. The animation must behave exactly as it does now, and landscape must stay untouched.

In portrait, the constructor builds a LayoutTransition, removes the animators for APPEARING and DISAPPEARING, and then sets stagger, start delay, duration and interpolator for those two types and again for CHANGE_APPEARING and CHANGE_DISAPPEARING. That makes sixteen timing calls, four for each of four types, and they all say the same thing: no stagger, no delay, 125 ms, decelerate. Only the two setAnimator calls differ between the types.

The trouble is that this sameness is an accident of careful typing rather than something the code states. The calls for the first pair come in one order and those for the second pair in another, so checking that every type gets every setting means ticking off sixteen lines. LayoutTransition also has its own defaults, including non-zero start delays for some types, so a forgotten call does not fail. It quietly falls back to a slower or delayed animation.

Take a retune from 125 to 200 ms as an example. Under the present lines four literals have to change; if the one for CHANGE_DISAPPEARING is missed, the other three types run at 200 and that one stays at 125, and everything still compiles. With the new code the duration is a single constant, so changing it gives 200 for all four types at once.

I want two facts stated as data: which types share the timing, and how long they last. The types go into a private array and the duration into a private constant, both next to the top of the class. One loop over the array then applies the four settings to each type. The construction moves into a private static method, which leaves the constructor with the orientation check and a single setLayoutTransition call. Being static suits it, because it runs during construction and needs nothing from the view.

I considered a small helper taking a type, called four times from the constructor. It would remove most of the repetition, but the list of types would still be a run of calls, and the constructor would still mix animation detail with view setup. Moving the transition into an XML resource is no better, since the present code builds it in Java and the orientation check would have to stay here anyway. I also leave CHANGING out of the array: the present lines never configure it, and adding it would go beyond what is asked.

The null animators need separate treatment. They apply only to APPEARING and DISAPPEARING, so they stay as two explicit calls outside the loop. Pulling them into it would also strip the animators from the two change types, and the remaining children would then jump instead of sliding. The comment about null animators moves with those calls, because the effect is not obvious from the code alone.

For values, consider CHANGE_APPEARING in portrait. Today it ends with stagger 0, start delay 0, duration 125 and a DecelerateInterpolator; the loop gives it the same four. APPEARING today has a null animator plus those same settings, and it still does. The order of the calls changes, but each one sets an independent property of one type, so order has no effect on the result. One difference is internal: the present lines create four DecelerateInterpolator objects, while I share a single one. That interpolator holds no running state, so sharing it between types is safe. I declare it as TimeInterpolator, the type that setInterpolator accepts, which needs one more import.

In landscape the condition is false, so the method is never called and whatever transition the container already has is kept, as before. The transition is still created afresh for each container rather than held in a static field, which matters because a LayoutTransition keeps track of the animations it is running for its parent. Nothing about the class's public surface changes. The generated members injector works with the container type and the presenter provider, and the presenter fetches the container through getView, so neither depends on how the transition is assembled.

A test should inflate the container in portrait, read back getLayoutTransition, and check for each of the four types that the duration is 125, the start delay is 0 and the interpolator is a DecelerateInterpolator. It should also check that getAnimator returns null for APPEARING and DISAPPEARING and something non-null for the two change types, since that is the distinction a careless loop would erase. Stagger is worth checking on the change types, where it governs how the moving children are spaced. A landscape case should confirm that this custom transition is not installed.

@@ -7,6 +7,7 @@
 package com.squareup.ui.cart.menu;
 
 import android.animation.LayoutTransition;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,17 @@
 
 public class CartMenuDropDownContainer extends DropDownContainer {
 
+  /** Duration of every transition type in portrait. */
+  private static final long PORTRAIT_TRANSITION_DURATION_MS = 125;
+
+  /** The transition types that share the portrait timing. */
+  private static final int[] PORTRAIT_TRANSITION_TYPES = {
+      LayoutTransition.APPEARING,
+      LayoutTransition.DISAPPEARING,
+      LayoutTransition.CHANGE_APPEARING,
+      LayoutTransition.CHANGE_DISAPPEARING
+  };
+
   /**
    * Set by inject(), which the superclass is expected to call. It is used from onFinishInflate
    * onward.
@@ -32,34 +44,8 @@
     // Only portrait gets the custom transition. Landscape keeps whatever transition the superclass
     // or layout already set.
     if (Views.isPortrait(getContext())) {
-      // Drop the appear/disappear animators and shorten all transition timings.
-      LayoutTransition transition = new LayoutTransition();
-      // Null animators mean views simply appear or vanish. The duration and interpolator settings
-      // for these two types then govern only the remaining transition timing.
-      transition.setAnimator(LayoutTransition.APPEARING, null);
-      transition.setAnimator(LayoutTransition.DISAPPEARING, null);
-      transition.setStagger(LayoutTransition.APPEARING, 0);
-      transition.setStagger(LayoutTransition.DISAPPEARING, 0);
-      transition.setStartDelay(LayoutTransition.APPEARING, 0);
-      transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-      // 125 ms for each transition type is set in this file, and stagger and start delay are 0, so
-      // nothing waits before moving.
-      transition.setDuration(LayoutTransition.APPEARING, 125);
-      transition.setDuration(LayoutTransition.DISAPPEARING, 125);
-      transition.setInterpolator(LayoutTransition.APPEARING, new DecelerateInterpolator());
-      transition.setInterpolator(LayoutTransition.DISAPPEARING, new DecelerateInterpolator());
-
-      // Shorten the layout change animations as well.
-      transition.setInterpolator(LayoutTransition.CHANGE_APPEARING, new DecelerateInterpolator());
-      transition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, new DecelerateInterpolator());
-      transition.setStagger(LayoutTransition.CHANGE_APPEARING, 0);
-      transition.setStagger(LayoutTransition.CHANGE_DISAPPEARING, 0);
-      transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-      transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-      transition.setDuration(LayoutTransition.CHANGE_APPEARING, 125);
-      transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 125);
       // Installing the transition replaces any the container already had, but only in portrait.
-      setLayoutTransition(transition);
+      setLayoutTransition(createPortraitTransition());
     }
     setContentDescription(getResources().getString(R.string.cart_menu_drop_down_content_description));
   }
@@ -85,4 +71,22 @@
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
+
+  /** Builds a transition without appear/disappear animators and with short, undelayed timing. */
+  private static LayoutTransition createPortraitTransition() {
+    LayoutTransition transition = new LayoutTransition();
+    // Null animators mean views simply appear or vanish. The change types keep their animators.
+    transition.setAnimator(LayoutTransition.APPEARING, null);
+    transition.setAnimator(LayoutTransition.DISAPPEARING, null);
+
+    // Stagger and start delay are 0, so nothing waits before moving.
+    TimeInterpolator interpolator = new DecelerateInterpolator();
+    for (int transitionType : PORTRAIT_TRANSITION_TYPES) {
+      transition.setStagger(transitionType, 0);
+      transition.setStartDelay(transitionType, 0);
+      transition.setDuration(transitionType, PORTRAIT_TRANSITION_DURATION_MS);
+      transition.setInterpolator(transitionType, interpolator);
+    }
+    return transition;
+  }
 }
